The training list model hands out raw wire values only. Whether a training is public, paid, or has meetings, events, documents or a payment plan comes back as an int or a text flag. The down payment is an unparsed string. Every screen that shows or sorts trainings has to decode these itself and walk the list by hand to find one training or a subset. The model should answer these questions directly, in one consistent way. The existing getters must keep returning exactly what they return today, and what is read from the JSON must stay the same.

Today the model is a thin mirror of the JSON reply. `Training` stores `puublic`, `hasMeeting`, `hasEvent`, `hasDocument` and `hasPaymentPlan` as ints. It stores `isPaid` and `downPayment` as strings. Each has a getter that returns the stored value unchanged. `Data` offers only `getTrainingArrayList`, which returns the parsed list, or null when the "trainings" key is missing. The fragment that loads trainings takes that list from `object.getData().getTrainingArrayList()`, and the adapter keeps a list of `Training`. Any question beyond "give me the raw value" has to be answered by whoever holds the object.

That is the awkwardness I want to remove. The comments already describe the two conventions a caller has to keep in mind. The has-flags are ints where a missing key leaves 0. `isPaid` is kept as raw text "so callers compare text rather than numbers". That pushes a decoding rule into every caller. Two screens can easily disagree on whether "0.00", "false" or a missing value means a free training. The down payment is the same story: it is a string, and any screen that wants to show or compare it must parse it and deal with blanks itself.

I want the model to give typed answers next to the raw ones. For the int flags, I am adding `isPublic`, `hasMeetings`, `hasEvents`, `hasDocuments` and `offersPaymentPlan`, each true for any non-zero value. I use non-zero rather than equality with 1 because it is the loosest reading that still sends a missing key (0) to false, and it does not bet on the server never sending 2. I deliberately do not name the method `hasPaymentPlan()`. A method with the same name as the field would compile, but it would read badly next to `getHasPaymentPlan`. The plural forms `hasMeetings` and the like keep the boolean methods clearly apart from the `hasMeeting` fields.

`isPaid` needs a rule for text. The server probably sends "1" or "0", but nothing in these lines guarantees it. So `isPaidTraining` accepts "true" in any case, or any number that is not zero, after trimming. Everything else is false: null, blank, "false", "0", "0.00" and unparsable text. With "1" it returns true. With "0.00" the number parses to zero, so it returns false. With " TRUE " it returns true. With null it returns false, the same as the has-flags with a missing key.

For the down payment I return a `BigDecimal` from `getDownPaymentAmount`, not a double. This is a money amount, and a double would turn "250.10" into a value that prints back oddly and compares badly. A missing, blank or unparsable value gives null instead of throwing. The caller can then decide whether to hide the field, and one bad row cannot break the whole list. "250.50" gives 250.50 and "abc" gives null. A single private helper, `parseDecimal`, does the trimming and catches `NumberFormatException`. `isPaidTraining` uses it too, so both text fields follow the same number rule. That needs `java.math.BigDecimal`, which is standard library, so the only new import is that one.

On `Data` I am adding lookups that a list screen needs: `findTrainingById`, `getTrainingsInCategory`, `getPaidTrainings`, `getFreeTrainings` and `getTrainingsWithPaymentPlan`. They compare ids as strings, because `id` and `categoryId` are strings in the model. They skip null entries in the list, since Gson can leave a null element for a JSON null. Each filter returns a fresh `ArrayList<Training>` in the original order. Callers can then sort or trim it without touching the parsed data, and it fits straight into the adapter's `populateView`, which takes that type. Paid and free share one private `filterByPaid` so the two can never disagree. A training is free exactly when `isPaidTraining` is false.

The comment on `Data` currently says only that `getTrainingArrayList` returns null when the key is missing. That stays true, and I am not changing it. The fragment dereferences the result directly, and changing it to an empty list would be a behaviour change nobody asked for. The new methods, however, treat a missing list as empty. `findTrainingById` returns null when nothing matches or when the id is null. The filters return an empty list. I am extending that comment to say so, so the two behaviours sit side by side and nobody assumes the old getter was changed.

An obvious alternative the code suggests is to change the field types: read `is_paid` as a boolean, or the flags as booleans, and let Gson do the work. I am rejecting that. Gson's boolean adapter reads "1" as a string as false. Changing the field types would also change what `getIsPaid` and `getHasMeeting` return, and callers depend on those types. It would also tie deserialisation to a guess about the server's format, so one unexpected value would fail the whole reply. Keeping the fields exactly as they are and adding computed methods leaves the stored format and the parse untouched.

Another alternative is to put this decoding in a utility class or in the adapter. But the rules are about what these particular fields mean, and the model is the one place every screen already goes through. Putting them on `Training` and `Data` means the rule is written once, next to the `@SerializedName` annotations it interprets.

It matters that I add no fields. Gson serialises and deserialises fields, not methods, so the new accessors and private helpers have no effect on what is read from the reply, or on anything written out if this model is ever serialised again. `Training` and `Data` stay non-static inner classes, exactly as before. The filters on `Data` construct nothing new of type `Training`; they only iterate and select existing instances.

The comments on the fields need updating where they would otherwise mislead. The `puublic` note should say that `isPublic` reads it as a flag. The `isPaid` note is still true of the raw field, but it should say that `isPaidTraining` exists and how it decides. Otherwise callers keep comparing text by hand. The note on the has-flags should name the boolean readers. The down payment, which had no comment, gets one saying it is kept as text and how `getDownPaymentAmount` parses it.

Edge cases I want to be deliberate about: negative numbers in `isPaid` count as paid, because they are non-zero. That is odd, but it is consistent with the int flags. Surrounding spaces are ignored both for the paid flag and for the amount. A down payment with a thousands separator such as "1,000" does not parse and gives null. That is the honest answer rather than a silent misread. `getTrainingsInCategory(null)` returns an empty list rather than matching trainings with a null category. Asking for "no category" is more likely a caller bug than a real query.

A test should pin down the paid rule with "1", "0", "0.00", "true", "TRUE", "false", blank and null. It should check each int flag with 0, 1 and a missing key. It should check that `getDownPaymentAmount` returns 250.50 for "250.50" and null for "", "abc" and a missing key. For `Data`, it should cover a missing "trainings" key: `getTrainingArrayList` still returns null while every filter returns an empty list. It should also cover a list with a null element, and check that paid plus free always adds up to the non-null entries, in the original order.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.allelio.rest.others.ImageUrl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TrainingListModel {
@@ -34,7 +35,8 @@
     }
     /**
      * Wraps the list found under "trainings"; getTrainingArrayList returns null when that key is
-     * missing.
+     * missing. The lookup and filter methods treat a missing list as empty, skip null entries and
+     * return new lists in the order the server sent, so they never hand back null lists.
      */
     public class Data{
         @SerializedName("trainings")
@@ -42,6 +44,68 @@
 
         public ArrayList<Training> getTrainingArrayList() {
             return trainingArrayList;
+        }
+
+        /**
+         * Returns the training whose id equals the given id, or null when there is none.
+         */
+        public Training findTrainingById(String trainingId) {
+            if (trainingId == null || trainingArrayList == null) {
+                return null;
+            }
+            for (Training training : trainingArrayList) {
+                if (training != null && trainingId.equals(training.getId())) {
+                    return training;
+                }
+            }
+            return null;
+        }
+
+        public ArrayList<Training> getTrainingsInCategory(String categoryId) {
+            ArrayList<Training> result = new ArrayList<Training>();
+            if (categoryId == null || trainingArrayList == null) {
+                return result;
+            }
+            for (Training training : trainingArrayList) {
+                if (training != null && categoryId.equals(training.getCategoryId())) {
+                    result.add(training);
+                }
+            }
+            return result;
+        }
+
+        public ArrayList<Training> getPaidTrainings() {
+            return filterByPaid(true);
+        }
+
+        public ArrayList<Training> getFreeTrainings() {
+            return filterByPaid(false);
+        }
+
+        public ArrayList<Training> getTrainingsWithPaymentPlan() {
+            ArrayList<Training> result = new ArrayList<Training>();
+            if (trainingArrayList == null) {
+                return result;
+            }
+            for (Training training : trainingArrayList) {
+                if (training != null && training.offersPaymentPlan()) {
+                    result.add(training);
+                }
+            }
+            return result;
+        }
+
+        private ArrayList<Training> filterByPaid(boolean paid) {
+            ArrayList<Training> result = new ArrayList<Training>();
+            if (trainingArrayList == null) {
+                return result;
+            }
+            for (Training training : trainingArrayList) {
+                if (training != null && training.isPaidTraining() == paid) {
+                    result.add(training);
+                }
+            }
+            return result;
         }
     }
 
@@ -60,13 +124,14 @@
         String description;
         /**
          * "public" is a Java keyword, so that JSON key is mapped onto the field puublic, read as
-         * an int.
+         * an int. isPublic reads it as a flag, true for any non-zero value.
          */
         @SerializedName("public")
         int puublic;
         /**
-         * Kept as the raw JSON string, unlike the int has* flags below, so callers compare text
-         * rather than numbers.
+         * Kept as the raw JSON string, unlike the int has* flags below, so getIsPaid returns text
+         * rather than a number. isPaidTraining decodes it: true for "true" in any case or for any
+         * number other than zero, false for anything else, including a missing key.
          */
         @SerializedName("is_paid")
         String isPaid;
@@ -79,7 +144,8 @@
         @SerializedName("updated_date")
         String updatedDate;
         /**
-         * These flags are ints, and a missing key leaves 0.
+         * These flags are ints, and a missing key leaves 0. hasMeetings, hasEvents, hasDocuments
+         * and offersPaymentPlan read them as true for any non-zero value.
          */
         @SerializedName("hasMeeting")
         int hasMeeting;
@@ -89,6 +155,10 @@
         int hasDocument;
         @SerializedName("has_payment_plan")
         int hasPaymentPlan;
+        /**
+         * Kept as text; getDownPaymentAmount parses it and gives null when it is missing, blank
+         * or not a number.
+         */
         @SerializedName("down_payment")
         String downPayment;
         /**
@@ -126,10 +196,25 @@
             return puublic;
         }
 
+        public boolean isPublic() {
+            return puublic != 0;
+        }
+
         public String getIsPaid() {
             return isPaid;
         }
 
+        public boolean isPaidTraining() {
+            if (isPaid == null) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(isPaid.trim())) {
+                return true;
+            }
+            BigDecimal number = parseDecimal(isPaid);
+            return number != null && number.signum() != 0;
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
@@ -154,10 +239,45 @@
             return hasPaymentPlan;
         }
 
+        public boolean hasMeetings() {
+            return hasMeeting != 0;
+        }
+
+        public boolean hasEvents() {
+            return hasEvent != 0;
+        }
+
+        public boolean hasDocuments() {
+            return hasDocument != 0;
+        }
+
+        public boolean offersPaymentPlan() {
+            return hasPaymentPlan != 0;
+        }
+
         public String getDownPayment() {
             return downPayment;
         }
 
+        public BigDecimal getDownPaymentAmount() {
+            return parseDecimal(downPayment);
+        }
+
+        private BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ImageUrl getImageList() {
             return imageList;
         }
